The column layout for PREDICTEDTIMESERIES is handed out as one shared array. Any code that calls getFieldInfo and then reorders, replaces or adjusts something in the result changes the layout for every other user of the class until the JVM restarts, so values can end up matched to the wrong column or type. Each call should give the caller a layout of its own, so that nothing done to it reaches anyone else. Column names, type codes, slot order and the array length must stay as they are. Callers should no longer expect the same array instance from two calls.

getFieldInfo returns m_arrFieldInfo directly, and that array is a private static filled once by the static block. The field being private protects nothing, because the reference leaves the class on the first call. The comment in the method already admits it: a change made by any caller is seen by every instance. For a class whose whole job is to say which column sits in which slot, I read that as a defect and not as a feature worth documenting.

The sharing reaches further than one object. PredictedTimeSeries keeps a PredictedTimeSeriesFieldInfo in a static field, and PredictedTimeSeriesDAO creates another one for itself. These look like two independent descriptions of the table, but both give out the same static array. The record class reads and writes its values through the slot constants, so it depends on slot and entry staying paired. If the pairing shifts for one side, it shifts for the other as well, and nothing signals it.

Take a caller that wants the columns in alphabetical order and sorts the returned array by name. Today that sorts the shared array, so slot 7, which PREDICTEDTIMESERIES_CALLCENTERID denotes, now holds the entry for SERVICELEVEL with type code 5 instead of CALLCENTERID with type code 6. Every later getFieldInfo call returns that order. With a separate array per call, the sorting caller gets its alphabetical list and the next call still has CALLCENTERID with code 6 in slot 7.

A smaller case is a caller that replaces one element, say slot 6, with an entry named "LOST" and code 5. Under the present lines the next getFieldInfo()[6] is that replacement, on any instance. Under the new lines the next call yields a newly built entry for ABANDONS with code 5, and the replacement lives only in the array of the caller who made it.

The obvious short fix is to return m_arrFieldInfo.clone(). That cures both examples, but it copies references only, so all callers would still hold the same eight FieldInfoEntry objects. Whether an entry can be altered after construction is decided in FieldInfoEntry, and I would have to check that. I prefer a fix that does not rest on the answer, because a later setter there would quietly reopen the hole. Building the entries anew for each call covers the array and its contents alike. Marking the static field final would not help at all, since it stops reassignment of the variable and not writes into the array.

So the eight assignments move from the static block into a private static method that creates a local array, fills it and returns it, and getFieldInfo simply returns its result. The static array then has no purpose and goes away, which also means no later method can leak it by accident. I give the method a long, table-specific name, createPredictedTimeSeriesFieldInfo, so that it is unlikely to collide with anything in the FieldInfo superclass. The names, codes and index constants are carried over exactly, and getFieldInfo keeps its signature.

There is a cost: each call now allocates one array and eight entries. The superclass or the record class probably calls getFieldInfo often, perhaps once per field access, so this is worth keeping in mind. The objects are small and short-lived, and I accept that in exchange for a layout that cannot be corrupted. What does need checking is whether any code compares the returned arrays by identity, or writes into the result on purpose and expects the write to persist. Either would be relying on the very sharing that is being removed.

The timing of one failure moves too. The comment on PREDICTEDTIMESERIES_NUMOFFIELDS says that too small a count throws ArrayIndexOutOfBoundsException at class load. Once the array is filled per call, the same exception comes from getFieldInfo instead, so that comment has to say so. With the count at 8 and the highest index at 7 it does not arise today. The opening comment of the file also describes a static initializer and a static array, and tells maintainers to add an entry to the static block; it must point to the new method.

A test should take one array, overwrite a slot and reverse the rest, then ask both the same instance and a second instance again and find eight entries in the original order with the original names and codes. It should also assert that two calls return different arrays and that the elements at each index are different objects, since that second check is what tells this approach apart from a plain clone. Reading the names and codes depends on the accessors FieldInfoEntry offers, which I would look up when writing it.

@@ -1,10 +1,10 @@
 /*
  * Describes the column layout of the PREDICTEDTIMESERIES table for PredictedTimeSeries. Each
- * public constant is a slot index, and a static initializer fills a static array with one
+ * public constant is a slot index, and createPredictedTimeSeriesFieldInfo builds an array with one
  * FieldInfoEntry per slot, holding a column name and a type code. Adding a field means a new index
- * below the count, raising PREDICTEDTIMESERIES_NUMOFFIELDS, and adding a matching entry in the
- * static block. The table name, the key slot and the array are exposed through the three
- * overridden methods.
+ * below the count, raising PREDICTEDTIMESERIES_NUMOFFIELDS, and adding a matching entry in that
+ * method. The table name, the key slot and the array are exposed through the three overridden
+ * methods. The array is built anew for each call, so callers never share it.
  */
 package com.calbeno.ejb.bbm.timeseries.model;
 
@@ -23,13 +23,12 @@
 	public final static int PREDICTEDTIMESERIES_ABANDONS	= 6;
 	public final static int PREDICTEDTIMESERIES_CALLCENTERID = 7;
     /**
-     * Must equal the highest index plus one (7 + 1 = 8). If it were smaller, the static block
-     * would throw ArrayIndexOutOfBoundsException at class load.
+     * Must equal the highest index plus one (7 + 1 = 8). If it were smaller, getFieldInfo
+     * would throw ArrayIndexOutOfBoundsException when called.
      */
     public final static int PREDICTEDTIMESERIES_NUMOFFIELDS = 8;
 
 
-    private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PREDICTEDTIMESERIES_NUMOFFIELDS];
     private static String m_strTableName = "PREDICTEDTIMESERIES";
     
 /**
@@ -58,23 +57,29 @@
 
 /**
  * getFieldInfo
- * @return FieldInfoEntry[]
+ * @return FieldInfoEntry[] owned by the caller
  */    
 public FieldInfoEntry[] getFieldInfo() {
-    // Returns the shared static array itself, not a copy, so a change made by any caller is seen
-    // by every instance.
-    return m_arrFieldInfo;
+    // Array and entries are new on each call, so a change made by one caller is not seen by
+    // any other caller or instance.
+    return createPredictedTimeSeriesFieldInfo();
 } 
 
-//	Initialization (field type codes: 5 = double, 6 = string, 7 = date)
-static {
-	m_arrFieldInfo[PREDICTEDTIMESERIES_ID] = new FieldInfoEntry("ID", 6);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_DATETIME] = new FieldInfoEntry("DATETIME", 7);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_QUEUEID] = new FieldInfoEntry("QUEUEID", 6);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_ASA] = new FieldInfoEntry("ASA", 5);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_CALLVOLUME] = new FieldInfoEntry("CALLVOLUME", 5);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_SERVICELEVEL] = new FieldInfoEntry("SERVICELEVEL", 5);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_ABANDONS] = new FieldInfoEntry("ABANDONS", 5);
-	m_arrFieldInfo[PREDICTEDTIMESERIES_CALLCENTERID] = new FieldInfoEntry("CALLCENTERID", 6);
+/**
+ * createPredictedTimeSeriesFieldInfo
+ * Field type codes: 5 = double, 6 = string, 7 = date
+ * @return FieldInfoEntry[] a new array with a new entry in each slot
+ */
+private static FieldInfoEntry[] createPredictedTimeSeriesFieldInfo() {
+	FieldInfoEntry[] arrFieldInfo = new FieldInfoEntry[PREDICTEDTIMESERIES_NUMOFFIELDS];
+	arrFieldInfo[PREDICTEDTIMESERIES_ID] = new FieldInfoEntry("ID", 6);
+	arrFieldInfo[PREDICTEDTIMESERIES_DATETIME] = new FieldInfoEntry("DATETIME", 7);
+	arrFieldInfo[PREDICTEDTIMESERIES_QUEUEID] = new FieldInfoEntry("QUEUEID", 6);
+	arrFieldInfo[PREDICTEDTIMESERIES_ASA] = new FieldInfoEntry("ASA", 5);
+	arrFieldInfo[PREDICTEDTIMESERIES_CALLVOLUME] = new FieldInfoEntry("CALLVOLUME", 5);
+	arrFieldInfo[PREDICTEDTIMESERIES_SERVICELEVEL] = new FieldInfoEntry("SERVICELEVEL", 5);
+	arrFieldInfo[PREDICTEDTIMESERIES_ABANDONS] = new FieldInfoEntry("ABANDONS", 5);
+	arrFieldInfo[PREDICTEDTIMESERIES_CALLCENTERID] = new FieldInfoEntry("CALLCENTERID", 6);
+	return arrFieldInfo;
 }
 }
